The CPU performance table mapping registers twelve metrics through twelve near-identical statements, differing only in the metric name and in whether it is a long or a float. That buries the useful information and makes a wrong type easy to miss. Make it obvious at a glance which metrics are stored as which type, without altering the mapped columns, their types or their order.

The constructor handles the metrics from xcal to idle with one addColumn call each, and every call wraps a new ColumnMetaData built from a field name and a ColumnType. Three of them are LONG and nine are FLOAT. The only facts in that stretch are twelve names and one split between two types, yet a reader has to scan to the end of each statement to find the split. A metric added with the wrong type would look almost exactly like its neighbours.

I want the names to stand as data, grouped by type, with the registration written once per group. Two private constant arrays, LONG_METRICS and FLOAT_METRICS, do that, and a short loop over each one makes the same two-argument ColumnMetaData call as today. I considered a helper method taking a type and a variable list of names, but it would add another method next to addColumn, while the loops need nothing beyond what the constructor already calls. A map from name to type would restore the per-metric type noise I am trying to remove.

The cpuSys and cpuWio registrations just above stay as they are. They pass a third argument, such as cpu_sys, because the column name differs from the field name. Folding them in would need pairs of names, or a rule that derives one from the other, and either is harder to follow than the explicit calls. The arrays therefore hold only metrics that are registered by field name alone, and a comment on them should say so, so that nobody drops in a field that needs its own column name.

Order is the one thing that could slip. This mapping is built for the schema, for saving and loading samples, and for archiving, and some of that code probably depends on the sequence in which columns were added. So the LONG loop runs first and the FLOAT loop second, and each array lists its names in today's sequence. Taking two inputs: xcal is currently the first of the twelve, registered as new ColumnMetaData("xcal", ColumnType.LONG), and it remains first as the opening element of LONG_METRICS with the same arguments. Likewise idle is currently last, with ColumnType.FLOAT, and it remains last as the ninth element of FLOAT_METRICS. Between them smtx is still followed directly by minf, where the type changes.

The arrays are static, so they are initialised before any constructor body runs, including when an instance is itself held in a static field elsewhere. They are private and only read, so nothing outside can disturb them, and the constructor keeps its signature. A test worth having would build the mapping and pin the twelve names in sequence with their types, three LONG followed by nine FLOAT, since a misspelt or misplaced string would still compile.

@@ -13,6 +13,22 @@
 import com.meldaro.uptime.database.metadata.column.ColumnType;
 
 public class CpuMetaData extends TableMetaData<Cpu> {
+    // Metrics registered by Cpu field name alone, grouped by column type. A field that needs a
+    // separate column name does not belong here. Columns are added in the order listed.
+    private static final String[] LONG_METRICS = {"xcal", "intr", "smtx"};
+
+    private static final String[] FLOAT_METRICS = {
+        "minf",
+        "mjf",
+        "ithr",
+        "csw",
+        "icsw",
+        "migr",
+        "srw",
+        "syscl",
+        "idle"
+    };
+
     public CpuMetaData() {
         setTableName("performance_cpu");
         // Built from the field name alone, and unlike AggregateMetaData the auto increment setting
@@ -23,19 +39,12 @@
         addColumn(new ColumnMetaData("cpuSys", ColumnType.LONG, "cpu_sys"));
         addColumn(new ColumnMetaData("cpuWio", ColumnType.LONG, "cpu_wio"));
 
-        addColumn(new ColumnMetaData("xcal", ColumnType.LONG));
-        addColumn(new ColumnMetaData("intr", ColumnType.LONG));
-        addColumn(new ColumnMetaData("smtx", ColumnType.LONG));
-
-        addColumn(new ColumnMetaData("minf", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("mjf", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("ithr", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("csw", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("icsw", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("migr", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("srw", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("syscl", ColumnType.FLOAT));
-        addColumn(new ColumnMetaData("idle", ColumnType.FLOAT));
+        for (String metric : LONG_METRICS) {
+            addColumn(new ColumnMetaData(metric, ColumnType.LONG));
+        }
+        for (String metric : FLOAT_METRICS) {
+            addColumn(new ColumnMetaData(metric, ColumnType.FLOAT));
+        }
 
         // sample_id is an ordinary column here, not the key, so many Cpu rows can point at one
         // sample.
